When a type 10 sync batch contains a record whose header length byte is zero, parseRecords still swallows one byte as that header. Every track point after it, and every later session in the batch, is then read one byte out of step, so good activities come back garbled or vanish. Such a record should produce no result and a logged warning, with its points still consumed and counted, so that the records behind it decode correctly. The frame walk is also hard to follow, with bare state numbers and frame sizes; please make it legible. Results for well-formed batches must not change.

The record walk in parseRecords is a state machine over a byte loop. Each byte goes into frame, offset advances, and once offset reaches frameLength the current state decides what the collected bytes mean. State 0 is a session header, 1 is a single length byte, 2 is the record header of that length, and 5 is a run of 14-byte track points. The only frame whose size comes from the data is the record header.

That is where the weakness sits. In state 1 the code sets frameLength to frame[0] & 255 and moves to state 2 whatever the value is. If the value is zero, the machine now waits for a frame of no bytes, which it cannot express: completion is only tested after a byte has been stored. The next byte lands in frame[0], offset becomes 1, 1 >= 0 holds, and a byte that belongs to the first track point is spent as a header.

Nothing downstream recovers from that. The format has no marker to resynchronise on; the parser simply counts bytes, so a slip of one stays for the rest of the batch. The bad record itself is a small loss, but the sessions behind it in the same batch may be perfectly good, and they are the ones that come out wrong.

Take a session with a count of 2, a length byte of 0, two points, and then another session. The first session should occupy 8 + 1 + 28 = 37 bytes. Under the present lines it takes 38, because one byte goes to the phantom header. The first point frame then starts at that point's second byte, so latitude is assembled from three of its own bytes and the first byte of longitude, the point type is taken from the valid flag, and the valid flag comes from the next point. The second point frame ends by taking the first byte of the following session header, and that header is parsed from its second byte onward.

With the new lines the same input goes from the length byte straight to the track point state with a 14-byte frame. The two points use exactly their 28 bytes, received reaches 2, and the next 8 bytes are the real session header. The second session is read as it was sent.

For the zero-length record itself I emit nothing. A SportRecord2 takes its timestamp from contactsHolder.recordId and its sportId from the holder's string form, and with no header bytes there is neither. contactsHolder starts as null and is set back to null after each completed session, so in this branch it is already null and the existing check before records.add does the right thing. This is the same treatment the code already gives a header that ContactsHolder.parse rejects: points consumed and counted, no record. I no longer call ContactsHolder.parse for a zero length; today it is called with 0 and probably returns null, though that has to be checked in that class.

I considered moving the completion test ahead of the byte store, so that an empty frame could complete by itself. That would be more general, but it changes the loop for every state in order to serve one case, and it would still hand ContactsHolder.parse a length of 0 with leftover bytes in the buffer. An explicit branch at the place where the length is read says what is meant and leaves the loop alone. Stopping the parse with an exception is worse, since it would discard records already collected and sessions that can still be read.

The branch also logs a warning under the same tag, and in the same shape, as the existing one for a session header with zero points. Both are malformed input that the parser steps over, and a record that silently goes missing is hard to trace from a device log. This one has its own text, so the two cases can be told apart.

The second half of the work is legibility, and it belongs with the first. The transition into track points now happens from two places, and writing 14 and 5 twice would invite the two to drift apart. So the states and the fixed frame sizes get names as private constants. The track point state becomes 3 instead of 5; the number lives only in a local variable, so nothing outside the method can depend on it.

Decoding a point moves into a private helper, parsePoint, which reads the same offsets and widths from the frame. It returns null when latitude or longitude is zero, which is the exact negation of the present condition that both are nonzero. The caller adds only non-null points and then falls through to session.received++, so a dropped point still counts toward the announced total. That ordering matters: if the increment depended on the point being kept, a track with gaps in its positions would overrun into the next session.

For a well-formed batch the values come out as before. A length byte of 20 still gives a 20-byte header frame followed by 14-byte points. A raw latitude of 3990000 is still divided by 100000.0f and becomes 39.9, and a point with longitude 0 is still left out while being counted. I keep the float casts as they are, because switching to double arithmetic could alter the last digits of coordinates.

One edge is a chunk that ends right after the zero length byte. The state and frame size live outside the chunk loop, so the next chunk starts filling a track point frame at offset 0, as it should. Another is several zero-length records in a row: each passes through its own session header and its own count, so the branch simply repeats. A track of a single point works too, since received equals count after one 14-byte frame.

A test should feed one batch holding a zero-length record followed by a normal one, and check that exactly one record comes back with the right timestamp and coordinates. The same bytes should be run again split into one-byte chunks, to pin the independence from chunk borders. A third case should mix a zero-coordinate point into a normal track and follow it with a second session, to hold the counting rule in place. As for callers, SyncPayload is built with a type, a list, the features and a config, and is later taken back out of a session's payload; none of that is affected, since everything new is private.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public final class SyncPayload {
+    // Which frame parseRecords is currently collecting.
+    private static final int STATE_SESSION_HEADER = 0;
+    private static final int STATE_RECORD_LENGTH = 1;
+    private static final int STATE_RECORD_HEADER = 2;
+    private static final int STATE_TRACK_POINTS = 3;
+
+    // Sizes in bytes of the fixed frames; the size of a record header is announced by the data.
+    private static final int SESSION_HEADER_SIZE = 8;
+    private static final int RECORD_LENGTH_SIZE = 1;
+    private static final int TRACK_POINT_SIZE = 14;
+
+    // Raw latitude and longitude units per degree.
+    private static final float COORDINATE_SCALE = 100000.0f;
+
     public final int type;
     /**
      * Chunks of byte[]; null or empty ones are skipped and a frame may span chunk boundaries.
@@ -47,7 +61,7 @@
                 return null;
             }
             int offset = 0;
-            int frameLength = 8;
+            int frameLength = SESSION_HEADER_SIZE;
             ArrayList records = new ArrayList(5);
             // Big enough for any length one unsigned byte can announce, and for the 8- and 14-byte
             // frames.
@@ -55,8 +69,7 @@
             ArrayList points = new ArrayList();
             SyncSession session = null;
             ContactsHolder contactsHolder = null;
-            // 0: session header, 1: record length byte, 2: record header, 5: track points
-            int state = 0;
+            int state = STATE_SESSION_HEADER;
             for (byte[] chunk : (List<byte[]>) this.data) {
                 if (chunk != null && chunk.length != 0) {
                     int length = chunk.length;
@@ -65,22 +78,33 @@
                         offset++;
                         // A frame is complete: act on state, then offset resets to 0.
                         if (offset >= frameLength) {
-                            if (state == 0) {
+                            if (state == STATE_SESSION_HEADER) {
                                 session = SyncRecordParser.parseSession(this.type, frame);
-                                // A header with zero points keeps state 0, so the next 8 bytes are
+                                // A header with zero points keeps the state, so the next 8 bytes are
                                 // read as a new header.
                                 if (session.count != 0) {
-                                    state = 1;
-                                    frameLength = 1;
+                                    state = STATE_RECORD_LENGTH;
+                                    frameLength = RECORD_LENGTH_SIZE;
                                 } else {
                                     logger = Timber.Forest;
                                     logger.tag("Fc#SyncDataParser");
                                     logger.w("Data invalid(empty):type=%d", Integer.valueOf(this.type));
                                 }
-                            } else if (state == 1) {
+                            } else if (state == STATE_RECORD_LENGTH) {
                                 frameLength = frame[0] & 255;
-                                state = 2;
-                            } else if (state == 2) {
+                                if (frameLength != 0) {
+                                    state = STATE_RECORD_HEADER;
+                                } else {
+                                    // No header bytes follow, so the next byte already belongs to
+                                    // the first point. contactsHolder stays null: the points are
+                                    // consumed and counted, but no record is emitted.
+                                    logger = Timber.Forest;
+                                    logger.tag("Fc#SyncDataParser");
+                                    logger.w("Data invalid(no record header):type=%d", Integer.valueOf(this.type));
+                                    frameLength = TRACK_POINT_SIZE;
+                                    state = STATE_TRACK_POINTS;
+                                }
+                            } else if (state == STATE_RECORD_HEADER) {
                                 // If this returns null the points are still consumed and counted,
                                 // but no record is emitted.
                                 contactsHolder = ContactsHolder.parse(frameLength, frame);
@@ -89,23 +113,13 @@
                                     logger.tag("Fc#SyncDataParser");
                                     logger.d("recordId=%d%s", contactsHolder.recordId, (String) contactsHolder.suffix);
                                 }
-                                frameLength = 14;
-                                state = 5;
+                                frameLength = TRACK_POINT_SIZE;
+                                state = STATE_TRACK_POINTS;
                             } else {
-                                // Point frame: duration at 0 (2 bytes), latitude at 2 (4),
-                                // longitude at 6 (4), altitude at 10 (2), point type at 12, valid
-                                // flag at 13 (nonzero means true).
-                                int duration = ByteUtils.readUnsigned(frame, 0, 2, true);
-                                int latitude = ByteUtils.readUnsigned(frame, 2, 4, true);
-                                int longitude = ByteUtils.readUnsigned(frame, 6, 4, true);
-                                int altitude = ByteUtils.readUnsigned(frame, 10, 2, true);
-                                int pointType = frame[12] & 255;
-                                boolean valid = (frame[13] & 255) > 0;
-                                // Points with zero latitude or longitude are dropped yet still
-                                // counted; coordinates are divided by 100000, so raw 3990000
-                                // becomes 39.9.
-                                if (latitude != 0 && longitude != 0) {
-                                    points.add(new TrackPoint2(duration, ((float) latitude) / 100000.0f, ((float) longitude) / 100000.0f, (float) altitude, pointType, valid));
+                                // A dropped point (null) is still counted below.
+                                TrackPoint2 point = parsePoint(frame);
+                                if (point != null) {
+                                    points.add(point);
                                 }
                                 session.received++;
                                 // After the announced count, the record is emitted and parsing
@@ -116,9 +130,9 @@
                                         // form the sportId.
                                         records.add(new SportRecord2(contactsHolder.recordId, points, contactsHolder.toString()));
                                     }
-                                    frameLength = 8;
+                                    frameLength = SESSION_HEADER_SIZE;
                                     points = new ArrayList();
-                                    state = 0;
+                                    state = STATE_SESSION_HEADER;
                                     contactsHolder = null;
                                 }
                             }
@@ -133,6 +147,27 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
+    /**
+     * Decodes one track point frame; returns null for a point with zero latitude or longitude.
+     */
+    private static TrackPoint2 parsePoint(byte[] frame) {
+        // Duration at 0 (2 bytes), latitude at 2 (4), longitude at 6 (4), altitude at 10 (2),
+        // point type at 12, valid flag at 13 (nonzero means true).
+        int duration = ByteUtils.readUnsigned(frame, 0, 2, true);
+        int latitude = ByteUtils.readUnsigned(frame, 2, 4, true);
+        int longitude = ByteUtils.readUnsigned(frame, 6, 4, true);
+        int altitude = ByteUtils.readUnsigned(frame, 10, 2, true);
+        int pointType = frame[12] & 255;
+        boolean valid = (frame[13] & 255) > 0;
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        // Raw 3990000 becomes 39.9.
+        float latitudeDegrees = ((float) latitude) / COORDINATE_SCALE;
+        float longitudeDegrees = ((float) longitude) / COORDINATE_SCALE;
+        return new TrackPoint2(duration, latitudeDegrees, longitudeDegrees, (float) altitude, pointType, valid);
+    }
+
     public final List buildSyncRequests() {
         if (this.type == 2) {
             // Three device features, looked up by code, form the SensorRequest passed with this
